The customer quick search spells out the same "contains the query" condition twelve times, once per searched column. That hides which columns are searched and makes it easy to slip when one is added or dropped. State the condition once, with the searched columns easy to read, and keep the search behaving exactly as now.

The quick search builds its filter as one long chain: `builder.where()` followed by twelve `like` calls, each with its own `new SelectArg("%" + query + "%")`, and an `or()` after all but the last. The only thing that differs between the links is the column constant. The wildcard pattern is written twelve times, so changing how matching works means changing twelve lines alike, and adding a column at the end means also remembering the trailing `or()` on the line before it.

I list the columns in a local array, in their present order, and loop over it. For every column after the first the loop calls `or()`, then `like` with the pattern. Since these are the same calls on the same `Where` object in the same sequence, the statement that goes to the debug log should read as it does today. ORMLite also has an `or` that takes a clause count and would drop the index check, but it probably groups the conditions differently in the generated SQL, and I prefer not to alter that text in a cleanup. Holding the `Where` in a variable needs one new import.

One tempting shortcut is wrong: building a single `SelectArg` before the loop. As far as I know, ORMLite ties an argument to the column it is first used with, so sharing one across columns would fail. Each pass therefore creates a new one, and a short comment says why.

With the query "041", both forms bind `%041%` for each of the twelve columns, so a row whose `mobile2` is "0412 000 000" still matches. A null query still becomes `%null%`, because the concatenation is unchanged. The customer search screen skips the call for an empty query, and that is unaffected. A test should store customers that each match through a different column, the first and last ones included, and check that each is found, and that a customer matching in none of them is not.

@@ -24,6 +24,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -660,18 +661,17 @@
             // phones, fax and country. The query is wrapped in % for a substring match and bound
             // through SelectArg as a parameter. For example "041" matches a row whose mobile2 is
             // "0412 000 000". A null query becomes the text "null" through concatenation.
-            builder.where().like(KEY_CUSTOMER_NAME, new SelectArg("%" + query + "%")).or()
-                    .like(KEY_CUSTOMER_EMAIL1, new SelectArg("%" + query + "%")).or()
-                    .like(KEY_CUSTOMER_EMAIL2, new SelectArg("%" + query + "%")).or()
-                    .like(KEY_CUSTOMER_EMAIL3, new SelectArg("%" + query + "%")).or()
-                    .like(KEY_CUSTOMER_MOBILE1, new SelectArg("%" + query + "%")).or()
-                    .like(KEY_CUSTOMER_MOBILE2, new SelectArg("%" + query + "%")).or()
-                    .like(KEY_CUSTOMER_MOBILE3, new SelectArg("%" + query + "%")).or()
-                    .like(KEY_CUSTOMER_PHONE1, new SelectArg("%" + query + "%")).or()
-                    .like(KEY_CUSTOMER_PHONE2, new SelectArg("%" + query + "%")).or()
-                    .like(KEY_CUSTOMER_PHONE3, new SelectArg("%" + query + "%")).or()
-                    .like(KEY_CUSTOMER_FAX, new SelectArg("%" + query + "%")).or()
-                    .like(KEY_CUSTOMER_COUNTRY, new SelectArg("%" + query + "%"));
+            String[] columns = {KEY_CUSTOMER_NAME, KEY_CUSTOMER_EMAIL1, KEY_CUSTOMER_EMAIL2, KEY_CUSTOMER_EMAIL3,
+                    KEY_CUSTOMER_MOBILE1, KEY_CUSTOMER_MOBILE2, KEY_CUSTOMER_MOBILE3, KEY_CUSTOMER_PHONE1,
+                    KEY_CUSTOMER_PHONE2, KEY_CUSTOMER_PHONE3, KEY_CUSTOMER_FAX, KEY_CUSTOMER_COUNTRY};
+            Where<Customer, Integer> where = builder.where();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    where.or();
+                }
+                // Each condition needs its own SelectArg; one instance cannot serve several columns.
+                where.like(columns[i], new SelectArg("%" + query + "%"));
+            }
             // The prepared SQL is only built here for the debug logs.
             String statement = builder.prepareStatementString();
             Log.d(TAG, "query = " + statement);
